Several personal-info tests can pass or fail for reasons unrelated to the step they check. The Me tab badges are asserted without a wait of their own, and an older activity start or toast can stand in for the one a tap should cause. Nothing shows that the new signature was absent before saving, or that the WeChat row stayed unbound until the bind event. Rejected input is judged by its toast alone. Each outcome should be tied to the action that causes it, with every existing check kept, so a green run means something.

These tests all share one shape: do something to a screen, then read a view, a toast, a started intent or the stored data. The weakness is in how the reading is tied to the doing. In several places the check looks only at the state afterwards, and that state could have been there before, or could arrive later than the check allows. That gives both false greens and false reds.

The false red is in the Me tab test. The wait there covers the name and the amount, and the very next statements assert that the order and favourite badges are VISIBLE. Nothing in the condition mentions the badges. They probably come from other data than the name and the amount, so if those two land first, the order badge may still be hidden and the first assertEquals fails although the screen is about to be right. I give the badges their own wait with the same limit of 10000, and leave both assertions after it.

I could fold the badges into the existing wait, but a separate one is clearer when it times out: the failing line says whether the header texts or the badges never came. The order of the original checks also stays readable, and no check is traded for a poll.

The second weakness is the started-intent queue. The Me tab test empties it before tapping the modify row, with a bare loop over nextStarted. The signature test does not: it taps the signature row and takes whatever waitForStart gives. If launching the personal page had itself recorded a start, that older intent would be the one kept in edit, and everything after would rest on the wrong request.

It is worse than it looks, because the edit screen is launched with ModifyPersonInfoActivity.class named explicitly next to that intent. Suppose the row wrongly opened PersonalActivity. Today edit would carry that component and the test would still ask for ModifyPersonInfoActivity and carry on, perhaps to the end. With the component compared to ModifyPersonInfoActivity.class.getName() right after waitForStart, the same mistake stops there with the two class names in the message.

Toasts have the same problem in a milder form. getTextOfLatestToast returns the most recent text, no matter which step produced it. If a screen showed 请输入你的修改 while opening and the submit tap did nothing, the empty-input check would still read that text and pass. After a reset just before the tap, the same case gives null and the comparison fails. The toasts in these tests are different from one another, so I do not claim one is being mistaken for another now; the point is that the check does not say what it means.

Since both records need the same treatment at the same moment, I put them in one small helper, tapFresh, which empties the starts, resets ShadowToast and then taps through AppHarness. The alternative is to repeat the loop and the reset before every tap, which is how the gap arose in the first place: one test had the loop and the next one did not. Changing the harness's own tap would reach every other test that uses it, and some of those may rely on starts recorded earlier, so I keep the helper local to this class.

The signature test also lacks a before. It ends by asserting that the page shows 专注二手房贷款 and that the server returns it from getPersonSign. If the account already carried that text, say because state was kept from somewhere else, both would hold even with a save that stored nothing. I read the stored value before touching the row and assert it is different, and assert that the page does not show the text either. With a stored value of 专注二手房贷款 at the start, today's final checks pass; with the new lines the test stops at once and says the precondition is wrong. A null signature on a fresh account is fine, since assertNotEquals accepts it.

There is one more point in that flow worth pinning. The comment by receiveResult says that without the handed-over result the page would never show the new signature. That is a claim the test can check cheaply, so I assert the text is still absent just before the result is delivered. Then the assertTrue after it really is evidence that the result handling updates the page. The server read is now needed twice, so it moves into storedSignature, with the same call chain as before, and the text becomes a local variable so the six uses cannot drift apart.

For the social accounts, the test taps the QQ row, then binds an openId straight through the API, posts SocialAccountBindSuccessEvent and waits for 已绑定. The comment says the QQ row leaves the list unchanged, yet only the toast is read. And nothing shows that the label turns because of the event. I assert 去绑定 again after the QQ tap, and once more after the bind and before the post. If the row turned to 已绑定 on the QQ tap, today's wait would be satisfied immediately; now the test fails at the step that is wrong. Reading the label through wechatLabel keeps those four reads short.

The rejection test says a malformed address is stopped before any save, but a toast alone does not show that the user stays on the form. A screen that toasted 邮箱格式不正确 and then closed would pass today. The submit success path is recognised in these tests by isFinishing, so its absence is the natural counterpart, and I assert it for both the bad address and the empty input. This has a limit: a save sent in the background would finish the screen only later, so an immediate check cannot rule that out. It catches a screen that closes on the spot, and I would rather state that than add a sleep.

I checked what the clearing could break. The intent in edit has already been taken from the queue before the submit tap clears it, and it is held in a local variable, so the later receiveResult call still gets the same object. As far as I know, Robolectric matches that request from its own record of request codes and not from the queue of starts, so emptying the queue should not matter; a run of the signature test confirms it either way.

What has to hold at the end is that all four tests still pass against the present screens, since no production behaviour is meant to change. To convince myself the checks bite, I would break things one at a time: skip the post of the event, point the signature row at another screen, or finish the form after the email toast, and see that the failure appears at the matching line. The helpers declare throws Exception where they call the harness or the API, as the test methods do, so they fit whatever those calls declare.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,13 @@
         // The name and the amount arrive asynchronously, so this polls for both for up to ten
         // seconds instead of asserting right after launch.
         AppHarness.waitFor(() -> AppHarness.shows(main, "张经纪") && AppHarness.shows(main, "3500.50"), 10000);
-        // badges: his orders and his one favourite show
+        // badges: his orders and his one favourite show. They get a wait of their own, since the
+        // name and the amount being there does not mean the badges are.
+        AppHarness.waitFor(() -> isVisible(main, R.id.stv_me_order_count)
+                && isVisible(main, R.id.stv_me_collect_count), 10000);
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.stv_me_order_count).getVisibility());
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.stv_me_collect_count).getVisibility());
-        while (AppHarness.nextStarted() != null) ;
-        AppHarness.tap(main.findViewById(R.id.tv_me_modify_info));
+        tapFresh(main.findViewById(R.id.tv_me_modify_info));
         assertEquals(PersonalActivity.class.getName(), AppHarness.waitForStart(10000).getComponent().getClassName());
     }
 
@@ -66,26 +70,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
         // No wait is needed here: the company text is already shown once launch returns.
         assertTrue(AppHarness.shows(personal, "安居地产"));
-        AppHarness.tap(personal.findViewById(R.id.rl_person_sign));
+        String signature = "专注二手房贷款";
+        // Neither the server nor the page may hold the new signature yet; otherwise the checks at
+        // the end would pass with nothing saved.
+        assertNotEquals(signature, storedSignature());
+        assertFalse(AppHarness.shows(personal, signature));
+        tapFresh(personal.findViewById(R.id.rl_person_sign));
         // The intent the signature row starts is kept; it launches the edit screen and is reused
         // below as the request that the result answers.
         Intent edit = AppHarness.waitForStart(5000);
+        // The launch below names its class itself, so the row's own target is checked here.
+        assertEquals(ModifyPersonInfoActivity.class.getName(), edit.getComponent().getClassName());
         ModifyPersonInfoActivity modify = AppHarness.launch(ModifyPersonInfoActivity.class, edit);
-        AppHarness.type(modify.findViewById(R.id.cet_modify_info), "专注二手房贷款");
+        AppHarness.type(modify.findViewById(R.id.cet_modify_info), signature);
         // ab_action is the edit screen's submit button; the screen finishes only after the save
         // succeeds, which the next wait relies on.
-        AppHarness.tap(modify.findViewById(R.id.ab_action));
+        tapFresh(modify.findViewById(R.id.ab_action));
         AppHarness.waitFor(modify::isFinishing, 10000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Robolectric does not pass the result between these two separately launched activities,
         // so the edit screen's result intent is handed to the personal page by hand; without it
         // the page would never show the new signature.
+        assertFalse(AppHarness.shows(personal, signature));
         shadowOf(personal).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
-        assertTrue(AppHarness.shows(personal, "专注二手房贷款"));
+        assertTrue(AppHarness.shows(personal, signature));
         // the stand-in stored it: the newest user info carries it
-        App app = (App) RuntimeEnvironment.getApplication();
-        assertEquals("专注二手房贷款", app.getKuaiGeApi().getMineInformation(RequestParameter.getMineInformation())
-                .toBlocking().first().getData().getPersonSign());
+        assertEquals(signature, storedSignature());
     }
 
     @Test
@@ -94,19 +104,22 @@
         SocialAccountListActivity social = AppHarness.launch(SocialAccountListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SocialAccountListActivity.class));
         // Before any bind the WeChat row shows its unbound label.
-        assertEquals("去绑定", ((TextView) social.findViewById(R.id.ctv_social_setting_wx)).getText().toString());
-        AppHarness.tap(social.findViewById(R.id.fl_social_setting_qq));
+        assertEquals("去绑定", wechatLabel(social));
+        tapFresh(social.findViewById(R.id.fl_social_setting_qq));
         // The QQ row only toasts here, leaving the list unchanged for the checks that follow.
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals("去绑定", wechatLabel(social));
         // what WXEntryActivity does once WeChat hands back the user: bind the openId, post the event
         App app = (App) RuntimeEnvironment.getApplication();
         // Binds the openId directly through the API and blocks until the request completes, so the
         // backend holds the bind before the event is posted.
         app.getKuaiGeApi().bindOpenPlatform(RequestParameter.bindOpenPlatform("wx-open-1001", 0)).toBlocking().first();
+        // The bind went past the screen, so the row still shows its unbound label until the event.
+        assertEquals("去绑定", wechatLabel(social));
         EventBus.getDefault().post(new SocialAccountBindSuccessEvent());
         // The posted event makes the list reload its bind status, and the label changes only after
         // that reload.
-        AppHarness.waitFor(() -> "已绑定".equals(((TextView) social.findViewById(R.id.ctv_social_setting_wx)).getText().toString()), 10000);
+        AppHarness.waitFor(() -> "已绑定".equals(wechatLabel(social)), 10000);
         // The account manager's cached user also picks up the bound openId.
         assertEquals("wx-open-1001", UserAccountManager.getInstance().getUserInfo().getOpenId());
     }
@@ -118,16 +131,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), ModifyPersonInfoActivity.class)
                         .putExtra("code", ModifyPersonInfoActivity.CODE_EMAIL).putExtra("title", "邮箱"));
         AppHarness.type(email.findViewById(R.id.cet_modify_info), "not-an-email");
-        AppHarness.tap(email.findViewById(R.id.ab_action));
+        tapFresh(email.findViewById(R.id.ab_action));
         // A malformed address is rejected with a toast, before any save.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the address can be corrected.
+        assertFalse(email.isFinishing());
         ModifyPersonInfoActivity post = AppHarness.launch(ModifyPersonInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModifyPersonInfoActivity.class)
                         .putExtra("code", ModifyPersonInfoActivity.CODE_BELONG_POST));
-        AppHarness.tap(post.findViewById(R.id.ab_action));
+        tapFresh(post.findViewById(R.id.ab_action));
         // Submitting with nothing typed is stopped with its own toast.
         assertEquals("请输入你的修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
         // With no "title" extra the heading falls back to the screen's default text.
         assertEquals("修改资料", ((TextView) post.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    // Taps a view after forgetting the starts and toasts recorded so far, so that an older one
+    // cannot answer a check that is about this tap.
+    private static void tapFresh(android.view.View view) throws Exception {
+        while (AppHarness.nextStarted() != null) ;
+        ShadowToast.reset();
+        AppHarness.tap(view);
+    }
+
+    private static boolean isVisible(Activity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    // The bind label the WeChat row shows right now.
+    private static String wechatLabel(Activity social) {
+        return ((TextView) social.findViewById(R.id.ctv_social_setting_wx)).getText().toString();
+    }
+
+    // The signed-in user's signature as the server holds it, read through the App's API and not
+    // from any screen or cache.
+    private static String storedSignature() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        return app.getKuaiGeApi().getMineInformation(RequestParameter.getMineInformation())
+                .toBlocking().first().getData().getPersonSign();
+    }
 }
